When the lottery reminder is reported to the server, a failed request leaves no trace. A reply with an unknown "s" status is silently ignored, and an unreadable reply only prints a bare stack trace. Failures and odd replies should reach the log with the id and reply text, so sync problems can be diagnosed.

The server sync posts the id and then reacts in two callbacks. `onFailure` only calls `super.onFailure(t, strMsg)`, so a network or HTTP failure leaves nothing behind: no log line, no toast. The user has already seen the success toast by then. `handleResponse` handles `s` values of 1, 2 and 0. Any other value falls through both inner branches and does nothing. When parsing throws, the catch calls `e.printStackTrace()` and shows `R.string.opt_failed`. The exception goes to stderr without the reply body or the id, so the log does not show what the server actually sent.

I want Android's `Log` here rather than more `printStackTrace` or `System.out` calls. `Log` gives each line a tag and a level, and it can carry the throwable next to a message. The message holds the id, plus the reply text or `strMsg`. The lambda-style anonymous class already captures `activity`, so capturing `id` works the same way. User-facing behaviour stays exactly as it is. The same toasts and the session dialog appear under the same conditions, and the conditions are still read with the same `getIntValue("s")` calls. Logging only goes into the failure callback, a new final `else` after the `s == 0` branch, and the catch block. The catch block keeps the toast, and `Log.e` with the exception replaces the bare stack trace. This needs an import of `android.util.Log`. The comment above `handleResponse` and the method's doc comment both claim that toasts and the dialog are the only effects, so both get amended.

Some edge cases. `Log.w` accepts a null throwable, so `onFailure` is safe even if afinal passes none. An empty body makes `JSON.parseObject` return null. The resulting NullPointerException still lands in the catch, and now it is logged along with the (empty) body.

Here is how a few replies behave. A reply of `{"s":3}` does nothing today. With the change it still shows nothing to the user, but it writes a warning naming `s=3`, the id and the body. A reply of `<html>` shows the `opt_failed` toast both before and after. Afterwards the log also holds the body and the parse exception. A test should check that the 0 and 2 replies still produce only their toast or dialog, and that an unknown status produces a log line and no toast.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -191,7 +192,8 @@
 
     /**
      * The post is asynchronous, so its callbacks run after setLotteryRemind has returned. Their
-     * only effects are the session dialog or toasts shown for the server's answer.
+     * only visible effects are the session dialog or toasts shown for the server's answer; failed
+     * requests, unexpected status values and unreadable replies are also written to the log.
      */
     private void syncRemindToServer(Activity activity, String id, AlarmListener listener) {
         FinalHttp finalHttp = new FinalHttp();
@@ -208,11 +210,13 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                Log.w("LotteryReminder", "SetLuckDrawRemind request failed for id=" + id + ": " + strMsg, t);
             }
 
             // "s" equal to 1 needs no action, 2 opens the session dialog with the "auth" value,
-            // and 0 shows the message in "m". Any exception while reading the reply, including one
-            // from unparseable JSON, shows the generic failure toast.
+            // 0 shows the message in "m", and any other value is only logged. Any exception while
+            // reading the reply, including one from unparseable JSON, is logged with the reply body
+            // and shows the generic failure toast.
             public void handleResponse(String t) {
                 super.onSuccess(t);
                 try {
@@ -222,10 +226,13 @@
                             SessionDialogHelper.getInstance().showSessionDialog(activity, jsonObject.getString("auth"));
                         } else if (jsonObject.getIntValue("s") == 0) {
                             ToastUtil.show(jsonObject.getString("m"));
+                        } else {
+                            Log.w("LotteryReminder", "SetLuckDrawRemind returned unexpected s="
+                                    + jsonObject.getIntValue("s") + " for id=" + id + ", body: " + t);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("LotteryReminder", "Unreadable SetLuckDrawRemind reply for id=" + id + ": " + t, e);
                     ToastUtil.show(R.string.opt_failed);
                 }
             }
